When a help-topics refresh fails, for example because the device is offline, the list that was already loaded is wiped. The list is emptied in place, so a screen built from it goes blank even though the topics it was showing were still less than a day old. I'd like an opt-in option that keeps an already-loaded, still-fresh list when a request fails. The failure message and the error should still be reported. Callers need a way to tell that they are looking at the earlier list after a failure. With the option off, nothing changes.

Today every failed request goes through failedToGetTopics. That method records the exception, calls clearTopics, nulls mUpdatedDate, resets mGettingTopics and mRefresh, and posts FailedToGetHelpTopicsMessage. clearTopics empties mTopics in place, and the existing comment already warns that a list a caller took from getTopics is emptied along with it. That matters here. The topics list screen builds its adapter from HelpTopics.get().getTopics() and also calls refreshTopics. So a refresh that fails wipes the exact list object the adapter is holding.

The question is when a failure actually has something worth keeping. A plain fetchTopics only reaches the request when mUpdatedDate is null. A first load, a fetch after an earlier failure, and a fetch whose list the 24-hour check just cleared all get there with nothing cached. Only refreshTopics gets past the cached branch while mUpdatedDate is still set, because mRefresh forces the request. If the staleness check cleared the list on the way in, the date is null again. So at the moment of failure, "mUpdatedDate is non-null" means exactly "this was a refresh of a list that had not aged out". That is the one case I want to protect, and the condition is already sitting in the state. I don't need a snapshot of the old list or a second field to remember whether one existed.

I make this an option and leave it off by default. Callers today get an empty list and a null date after any failure, and the task says that must stay the case for anyone who doesn't opt in. The option is a plain boolean, mKeepTopicsOnFailure, with a setter and a getter in the style of the existing accessors. failedToGetTopics reads it when the request ends. That is the only point where it matters, and a caller flipping it during an in-flight request gets the value current at the failure.

With the option on and a date present, failedToGetTopics records the error and resets mGettingTopics and mRefresh as before. It leaves mTopics and mUpdatedDate untouched, posts the same failure message, and returns. Otherwise it falls through to the old clearTopics, null date and post. I set the flags first in both branches, so every piece of state is final before the message goes out. The old code also posted last, so subscribers see the same ordering.

Keeping the date unchanged is a deliberate choice. I could stamp a new date on failure to "extend" the list. That would let a list that keeps failing to refresh live forever, and it would lie about when the data was fetched. Leaving the original stamp means the kept list still ages out 24 hours after it was really loaded.

Here is an example. A list is loaded at time T, and a refresh at T plus two hours fails. With the option on, the list and date T stay and the error is set. Then a plain fetchTopics at T plus three hours computes a difference of 10800 seconds, which is not above 86400, so it takes the cached branch. At T plus 25 hours the difference is 90000 seconds, clearTopics runs, and a new request goes out, exactly as for any other list.

The cached branch needs one more line. Today, whenever fetchTopics reposts GotHelpTopicsMessage for a cached list, mErrorGettingTopics is always null. A request clears it when it starts, success never sets it, and failure nulls the date, so the cached branch can't be reached with an error set. A kept list breaks that: the date is set and so is the error. If the cached branch reposted success without touching the error, a subscriber handling the success message could find an error as well. So the cached branch now sets mErrorGettingTopics to null before posting. For every path that exists today that assignment changes nothing, because the value is already null there.

Callers need to know they are showing the earlier list. The existing checks partly cover this. The list screen looks at whether getTopics is empty and whether getErrorGettingTopics is non-null, and it probably checks emptiness first, which would already show the kept list. But a screen that wants a banner like "couldn't refresh, showing earlier topics" should not have to combine state itself. So I add isShowingPreviousTopics, which is true when the error is non-null and the date is non-null. After a failure handled with the option off, the date is null, so it is false. A later success clears the error when its request starts. The cached branch now clears it too. An age-out nulls the date. So the state lasts only until the next time the class hands out a list as good.

Two examples make the difference concrete. Say 12 topics are loaded and the option is on, and refreshTopics then fails. Today getTopics returns the same list object, now holding 0 items, getUpdatedDate is null, and getErrorGettingTopics holds the exception. Under the new lines, getTopics still holds the 12 topics in the same object the adapter has, getUpdatedDate still returns T, the error is set, and isShowingPreviousTopics is true. The second case is a first load that fails with the option on. The date was null, so the fall-through clears and nulls exactly as today, and isShowingPreviousTopics is false.

A parse failure inside onDownloadComplete, such as a missing data array, also goes through failedToGetTopics, so it is covered the same way. That fits: a malformed response on refresh is no better a reason to discard a good list than a network error. An empty data array is still a success and replaces the list as before. A kept list that happened to be empty from an earlier successful load stays empty. That is equivalent to clearing it, but its date still keeps the cached path alive until it ages out, just as it would have without the failure.

The comments need to match the new behaviour. The class header says failures clear the cache, and the javadoc on mUpdatedDate says failedToGetTopics resets it to null. Both become false with the option on, so both get the exception spelled out. The new field gets its own javadoc saying it is off by default and read when the request ends. The comment about clearTopics emptying the list in place stays with the clearTopics call that still does it.

Nothing callers already use changes shape. get, fetchTopics, refreshTopics, getTopics, indexForTopic, topicWithId, getUpdatedDate, getErrorGettingTopics, isGettingTopics and both message classes keep their signatures. With the option at its default, every result they return after any sequence of calls is what it is today. The only new assignment on the default path is the error reset in the cached branch, which is a no-op there. No request parameters and no parsing change.

A test should pin the default first. With the option off, a refresh failure after a successful load leaves an empty list and a null date, and posts the failure message. With the option on, it should check five things. A first-load failure still leaves an empty list. A refresh failure leaves the same list instance with its contents and the original date, sets the error, reports isShowingPreviousTopics as true, and posts the failure message. A following plain fetchTopics posts the success message without a request and clears the error. A fetch more than 86400 seconds after the original load still clears the list and requests again. Finally, mGettingTopics and mRefresh are false after the kept-list failure, so the next refreshTopics really starts a request instead of being dropped.

@@ -3,9 +3,11 @@
  * day. fetchTopics does one of three things: it reposts a success message for the cached list,
  * drops the call while a request is in flight, or starts a request. That request's listener parses
  * the data array into HelpTopic objects, marks which ones are headings and swaps in the new list.
- * Failures clear the cache and post a failure message, and refreshTopics forces a new request
- * through a flag that both outcome paths reset. Callers subscribe to the two EventBus messages,
- * then read getTopics, getErrorGettingTopics or isGettingTopics.
+ * Failures clear the cache and post a failure message, unless setKeepTopicsOnFailure is on and a
+ * list loaded within the day is still cached; that list and its date then survive and only the
+ * error is recorded. refreshTopics forces a new request through a flag that both outcome paths
+ * reset. Callers subscribe to the two EventBus messages, then read getTopics,
+ * getErrorGettingTopics, isShowingPreviousTopics or isGettingTopics.
  */
 package com.peldaria.qummute.model;
 
@@ -41,7 +43,9 @@
     private boolean mGettingTopics;
     /**
      * Doubles as the loaded flag: non-null means the list is cached, and clearTopics,
-     * failedToGetTopics and the staleness check reset it to null.
+     * failedToGetTopics and the staleness check reset it to null. The one exception is a failure
+     * while mKeepTopicsOnFailure is set and a list is cached: the date then stays, so the kept
+     * list still ages out 24 hours after it was actually loaded.
      */
     private Date mUpdatedDate;
     private Exception mErrorGettingTopics;
@@ -51,6 +55,12 @@
      * request finishes.
      */
     private boolean mRefresh;
+    /**
+     * When set, a failed request leaves a list that is still cached in place instead of clearing
+     * it. Off by default, so failures empty the list as before unless a caller opts in. Read when
+     * the request ends, not when it starts.
+     */
+    private boolean mKeepTopicsOnFailure;
 
     /* ************************************************** Constructors ************************************************* */
 
@@ -89,6 +99,10 @@
         if (mUpdatedDate != null && !mRefresh) {
             // A cached list is reported as a success without any request, so subscribers handle
             // both cases through the same message.
+            // A list kept after a failed request still carries that failure's error; reporting the
+            // list as a success clears it so subscribers do not see both at once. For a list loaded
+            // by a successful request the error is already null here.
+            mErrorGettingTopics = null;
             EventBus.getDefault().post(new GotHelpTopicsMessage());
             return;
         }
@@ -176,12 +190,22 @@
 
     private void failedToGetTopics(Exception ex) {
         mErrorGettingTopics = ex;
+        mGettingTopics = false;
+        mRefresh = false;
+
+        // mUpdatedDate is still set only when this request was a refresh of a list that had not
+        // yet aged out; a first load, a fetch after an earlier failure, and a fetch whose list the
+        // staleness check just cleared all arrive here with it null, and have nothing to keep.
+        if (mKeepTopicsOnFailure && mUpdatedDate != null) {
+            // The list, and the date that times it out, stay as they are; only the error is new.
+            EventBus.getDefault().post(new FailedToGetHelpTopicsMessage());
+            return;
+        }
+
         // clearTopics empties the current list in place, so a list earlier returned by getTopics
         // is emptied too.
         clearTopics();
-        mGettingTopics = false;
         mUpdatedDate = null;
-        mRefresh = false;
         EventBus.getDefault().post(new FailedToGetHelpTopicsMessage());
     }
 
@@ -190,6 +214,21 @@
     public void refreshTopics(Context context) {
         mRefresh = true;
         fetchTopics(context);
+    }
+
+    /* ------------------------------------------------------------------------------------------------------ */
+
+    /**
+     * Chooses what a failed request does to a list that is still cached: false, the default,
+     * clears it as before; true keeps it, with its original date, and only records the error, so a
+     * screen showing the topics keeps them when a refresh cannot reach the server.
+     */
+    public void setKeepTopicsOnFailure(boolean keepTopicsOnFailure) {
+        mKeepTopicsOnFailure = keepTopicsOnFailure;
+    }
+
+    public boolean getKeepTopicsOnFailure() {
+        return mKeepTopicsOnFailure;
     }
 
     /* ------------------------------------------------------------------------------------------------------ */
@@ -248,4 +287,16 @@
     public boolean isGettingTopics() {
         return mGettingTopics;
     }
+
+    /* ------------------------------------------------------------------------------------------------------ */
+
+    /**
+     * True when the last request failed but the list loaded before it was kept, so getTopics and
+     * getErrorGettingTopics both have something to show. A failure handled with the option off
+     * nulls the date, so only a failure that kept the list makes this true. A later success, a
+     * cached reply from fetchTopics, or the list ageing out ends this state.
+     */
+    public boolean isShowingPreviousTopics() {
+        return mErrorGettingTopics != null && mUpdatedDate != null;
+    }
 }
